Service-center lookups never tell the caller when they fail or finish. Only success reaches the callback, so a screen waiting on the lookup can wait forever. Failure and completion should be reported to the caller the same way registration already reports them.

Today ServiceCenterInfoRetryRequestTask forwards only onSuccess to its weakly held BizCallBack. Its onFailure just returns true and tells no one. It also does not override onPostExecute, so onOverRequest is never called for this kind of request. RegisterRetryRequestTask, a few lines above, does both: onFailure calls callback.onFail(response), and onPostExecute runs the superclass handling and then calls callback.onOverRequest(). A caller of getServiceCenterInfo can therefore show a spinner and never learn that it should stop, or that the lookup failed.

The closest model is the register task, so I copy its shape. I add an onPostExecute that calls super.onPostExecute(response) first and then notifies onOverRequest. I change onFailure so it fetches the callback from the weak reference and calls onFail. I keep the return value true, so the superclass's retry and failure handling sees exactly what it sees now. I considered routing completion through onSuccess and onFailure alone, but onOverRequest is the interface's own end-of-request signal. Registration already uses it, so a caller can share one callback style for both requests.

Edge cases: the null checks on the weak reference stay, so a collected callback is skipped silently, as elsewhere in the class. If cancelTask cancels the task, AsyncTask probably calls onCancelled rather than onPostExecute, so no onOverRequest follows a cancel. That matches the register task. Callers that pass a BizCallBack to getServiceCenterInfo will now receive onFail and onOverRequest calls they did not get before. That change is the point, and I state it. Two comments become false and need mending: the task's javadoc, which says only success is forwarded, and the class header, which limits onPostExecute to registration.

Take a lookup whose response the superclass treats as a failure. Today the callback receives nothing. Afterwards it receives onFail(response) and then onOverRequest(). That order assumes super.onPostExecute is what dispatches to onFailure, which is probably so given the register task's ordering comment. For a successful lookup, today the callback gets onSucc only. Afterwards it gets onSucc followed by onOverRequest. A test should pin down both sequences, and also that a collected callback causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Starts background register and service-center requests as RetryRequestTask subclasses, keeps the
  * latest of each in a field, and lets cancelTask stop them. Each task fetches its response in
- * requestServer and reports to the caller's BizCallBack through onSuccess, onFailure and, for
- * registration, onPostExecute. Callbacks are held only weakly, so a callback nobody else
+ * requestServer and reports to the caller's BizCallBack through onSuccess, onFailure and
+ * onPostExecute. Callbacks are held only weakly, so a callback nobody else
  * references may be collected, and its notifications are then skipped because of the null checks.
  * Starting a new request of the same kind replaces the stored task without cancelling the old one.
  */
@@ -124,7 +124,8 @@
 
     /**
      * Fetches service-center info using the single-argument superclass constructor, which takes no
-     * retry count; only success is forwarded, as this task never calls onFail or onOverRequest.
+     * retry count; success, failure and the end of the request are forwarded to the callback in
+     * the same way as for registration.
      */
     public static class ServiceCenterInfoRetryRequestTask extends RetryRequestTask<ServiceCenterResponse> {
 
@@ -141,8 +142,23 @@
         }
 
         @Override
+        public void onPostExecute(ServiceCenterResponse response) {
+            // The superclass handling runs before the caller is told through onOverRequest that
+            // this request is over.
+            super.onPostExecute(response);
+            BizCallBack<ServiceCenterResponse> callback = bizCallBackReference.get();
+            if (callback!=null){
+                callback.onOverRequest();
+            }
+        }
+
+        @Override
         public boolean onFailure(ServiceCenterResponse response) {
-            // Failure reaches no callback; the method only returns true.
+            BizCallBack<ServiceCenterResponse> callback = bizCallBackReference.get();
+            if (callback!=null){
+                callback.onFail(response);
+            }
+            // Returns true whether or not the callback was still reachable.
             return true;
         }
 
